A resources row in a recycled list item or a reused building view can end up wrong. Clearing the row hides its cells but leaves the row itself showing, so a requirement with nothing to pay leaves an empty padded strip. Setting an amount to zero leaves a shown cell with its old number. The row should always match the amounts it was last given: a zero amount hides its cell, and the row disappears when no cell is showing. Callers should also be able to set all four amounts in one call. Each cell's layout should belong to that cell alone.

Right now the view is shown one way only. Each of `setGold`, `setWood`, `setStone` and `setIron` checks `amount != 0`. If the amount is non-zero, it formats it with `NumberFormatter.formatAbbreviated`, makes the cell `VISIBLE`, and makes the row `VISIBLE`. If the amount is zero, it does nothing. `hideAll` sets the four cells to `GONE` but leaves the row's own visibility alone, and its javadoc says so. The comment inside the setter also notes that a zero amount leaves a cell that was shown earlier with its old text, still visible. Both limitations are documented, but documenting them does not make them right for how the view is used.

The callers use it in a recycling context. A list fragment and a building view each call `hideAll()` and then the four setters with a requirement value. Take a row that earlier showed a non-zero gold amount and is then rebound to a requirement of zero. `hideAll` hides the gold cell. All four setters see 0 and return. The row is still `VISIBLE` from the earlier bind, with the dp4 padding that `configure` gives it and no visible cells. The result is an empty padded strip in the list. With the new lines, `hideAll` sets the row to `GONE` as well, the four zero setters keep every cell hidden, and the row stays gone.

The second case is a caller that sets amounts without clearing first. Call `setGold(500)` and then `setGold(0)`. Today the gold cell keeps the formatted 500 and stays visible. After the change, the second call clears the gold cell's text and sets it to `GONE`. If no other cell is showing, the row also goes `GONE`. Each setter then simply describes the current value, which is what its name suggests.

The root cause is that row visibility is a side effect scattered across the four setters rather than something derived from the cells. The row becomes visible when any setter succeeds, and nothing ever makes it invisible again except construction. I want one private routine that either shows or clears a cell and then recomputes the row from the cells. The recomputation is simple: the row is `VISIBLE` if any of the four cells is `VISIBLE`, and `GONE` otherwise. The four public setters become one-line delegations to that routine, so the rule lives in one place instead of being copied four times.

I considered a lighter alternative: have `hideAll` hide the row and leave the setters as they are. That fixes the recycled-row strip for callers that always clear first, which covers both current callers. But a zero would still leave a stale cell, and a sequence like show gold, then set gold to zero, would still leave the row up. Deriving row visibility from the cells fixes every order of calls, not just the clear-then-set pattern. It costs four visibility checks per setter call, which is nothing for a view this small.

Clearing a cell also clears its text with `setText(null)`. `TextView` treats that as empty. A hidden cell holding an old number is harmless while it is `GONE`, but it is surprising if anything later flips its visibility directly. Blanking it keeps what the cell holds consistent with what the row says.

The behaviour that callers rely on stays the same. Both callers call `hideAll` and then all four setters. For non-zero amounts they get the same cells shown with the same formatted text and a visible row. For zero amounts they get the same hidden cells, and the one difference is that the row is now hidden instead of possibly left over. Negative amounts are still non-zero, so they are still formatted and shown, and I keep that note in the setter comment. Public names and signatures are unchanged.

I am also adding a public method that takes all four amounts at once. Today a caller has to remember to call `hideAll` before the four setters to get a clean row. One call that applies all four values keeps that pairing in a single place. Since the setters now fully replace each cell, this method does not need to call `hideAll` first: every cell is either shown with its new amount or cleared, and the row follows. The existing callers keep working unchanged and can move to it later.

The third weakness is in `configure`. It takes the gold cell's `LayoutParams`, sets weight 1, and hands that same object to all four cells. The comment there warns that changing one cell's params changes all of them. That is an easy trap, for example when adjusting one cell's margins or gravity later. I want each cell to have its own params copied from the gold cell's, so the look stays exactly as today but the objects are independent.

For the copy I use the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, with an explicit cast. The copy constructor that takes a `LinearLayout.LayoutParams` directly only exists on newer platform levels, and I do not want to raise the API floor for this. The margin-params constructor carries width, height and margins. It does not copy weight or gravity, so I copy `gravity` from the template by hand and set `weight` to 1. That reproduces what the shared object gave every cell, so nothing visible changes. The cast needs an import of `android.view.ViewGroup`.

The comments have to follow the code. The class header currently says cells and the row stay hidden until they get a non-zero amount and that setters reveal their cell and the row. It should now say that a cell shows only while its amount is non-zero and the row only while some cell shows. The `hideAll` javadoc claim that the row stays visible becomes false, so I rewrite it. The setter comment about zero keeping old text is replaced. The comment above the params setup now describes independent params. The weight-sum comment stays true, because hidden cells are still `GONE` and still leave their quarter empty.

There are a few edge cases. Calling `hideAll` and then `setAmounts(0, 0, 0, 0)` leaves everything `GONE`, just as construction does. Calling a setter before the view is attached works as before, because it only touches visibility and text. `configure` already sets the row `GONE` before calling `hideAll`, which now does the same thing again. That is redundant but harmless, so I leave that line alone. The visibility check only compares against `VISIBLE`, and nothing in the view ever uses `INVISIBLE`, so the two-state logic is complete.

A test should pin down several cases. After a non-zero setter followed by `hideAll`, the row is `GONE`. After `setGold(5)` and then `setGold(0)`, the gold cell is `GONE` with empty text, and the row is `GONE` if no other cell is shown. After `setGold(5)`, `setWood(3)` and `setGold(0)`, the row stays `VISIBLE` because wood is still showing. `setAmounts(1, 0, 0, -2)` shows gold and iron only. Finally, changing `weight` on one cell's params after construction must leave the other three cells' params unchanged, and each cell must start with weight 1 and the gold cell's gravity.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four resource amounts side by side in equal-width cells, with each cell, and the row
- * itself, hidden until it gets a non-zero amount. Construction inflates the cells, applies padding
- * and weights, and hides everything; the setters then format an amount and reveal its cell and the
- * row.
+ * Shows up to four resource amounts side by side in equal-width cells. A cell shows only while its
+ * amount is non-zero, and the row itself shows only while at least one cell does. Construction
+ * inflates the cells, applies padding, gives each cell its own weighted params, and hides
+ * everything; the setters then format an amount and reveal its cell, or hide it for zero, and
+ * update the row.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,59 +65,84 @@
 		setWeightSum(4);
 		setVisibility(View.GONE);
 
-		// The same params object is given to all four cells, so a later change to one cell's
-		// params reaches all of them.
-		LayoutParams layoutParams = (LayoutParams) goldView.getLayoutParams();
-		layoutParams.weight = 1;
-		goldView.setLayoutParams(layoutParams);
-		woodView.setLayoutParams(layoutParams);
-		stoneView.setLayoutParams(layoutParams);
-		ironView.setLayoutParams(layoutParams);
+		// Every cell takes the gold cell's size, margins and gravity at weight 1, each in its own
+		// params object, so a later change to one cell's params stays with that cell.
+		LayoutParams template = (LayoutParams) goldView.getLayoutParams();
+		applyCellParams(goldView, template);
+		applyCellParams(woodView, template);
+		applyCellParams(stoneView, template);
+		applyCellParams(ironView, template);
 
 		hideAll();
 	}
 
 	/**
-	 * Hides only the cells; the row stays visible if a setter showed it earlier.
+	 * Hides every cell and the row itself and clears the cells' text, so a reused row starts
+	 * empty.
 	 */
 	public void hideAll() {
-		goldView.setVisibility(View.GONE);
-		woodView.setVisibility(View.GONE);
-		stoneView.setVisibility(View.GONE);
-		ironView.setVisibility(View.GONE);
+		clearCell(goldView);
+		clearCell(woodView);
+		clearCell(stoneView);
+		clearCell(ironView);
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets all four amounts at once; each zero amount hides its cell, and the row shows only if
+	 * at least one amount is non-zero.
+	 */
+	public void setAmounts(long gold, long wood, long stone, long iron) {
+		setGold(gold);
+		setWood(wood);
+		setStone(stone);
+		setIron(iron);
 	}
 
 	public void setGold(long amount) {
-		// A zero amount changes nothing, so a cell shown earlier keeps its old text and stays
-		// visible; negative amounts are shown.
-		if (amount != 0) {
-			goldView.setText(NumberFormatter.formatAbbreviated(amount));
-			goldView.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-		}
+		// A zero amount hides the cell and clears its text; negative amounts are shown.
+		showAmount(goldView, amount);
 	}
 
 	public void setWood(long amount) {
-		if (amount != 0) {
-			woodView.setText(NumberFormatter.formatAbbreviated(amount));
-			woodView.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-		}
+		showAmount(woodView, amount);
 	}
 
 	public void setStone(long amount) {
-		if (amount != 0) {
-			stoneView.setText(NumberFormatter.formatAbbreviated(amount));
-			stoneView.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-		}
+		showAmount(stoneView, amount);
 	}
 
 	public void setIron(long amount) {
+		showAmount(ironView, amount);
+	}
+
+	private void showAmount(TextView cell, long amount) {
 		if (amount != 0) {
-			ironView.setText(NumberFormatter.formatAbbreviated(amount));
-			ironView.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
+			cell.setText(NumberFormatter.formatAbbreviated(amount));
+			cell.setVisibility(View.VISIBLE);
+		} else {
+			clearCell(cell);
 		}
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
+		boolean anyShown = goldView.getVisibility() == View.VISIBLE
+				|| woodView.getVisibility() == View.VISIBLE
+				|| stoneView.getVisibility() == View.VISIBLE
+				|| ironView.getVisibility() == View.VISIBLE;
+		setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	private static void clearCell(TextView cell) {
+		cell.setText(null);
+		cell.setVisibility(View.GONE);
+	}
+
+	private static void applyCellParams(TextView cell, LayoutParams template) {
+		LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) template);
+		params.gravity = template.gravity;
+		params.weight = 1;
+		cell.setLayoutParams(params);
 	}
 }
